In the age-level dialog, turning the recommendation switch off and on again always selects the 35 level, whatever the user had before. Someone on 50 who toggles the switch just to see what it does ends up on 35 and can confirm it without noticing. The same unsaved choice is also lost when the system recreates the dialog, for example on rotation, because only the cached level is applied. The dialog should bring back the level last chosen in it in both cases. With no earlier choice, 35 stays the preselected level.

The listener on the age-level switch has one answer for being turned on: it calls selectAgeLevel(ivAgeLevel35). Turning the switch off clears every level, so by the time it comes back on, nothing in the dialog knows which icon was selected before. The 35 is a sensible starting point for somebody who has never picked a level, but it is the wrong answer for somebody who has.

Take a user whose cached level is "50". On opening, the "50" case runs selectAgeLevel(ivAgeLevel50) and the right icon is lit. The user flips the switch off and on again. Today the listener lights ivAgeLevel35, and a confirm at that point presumably sends "35". With a remembered level, the same two flips light ivAgeLevel50 again, and the value that would be sent is the one the user came in with.

The second gap has the same root. onViewCreated receives savedInstanceState but uses it for nothing beyond the super call; the selection comes only from userInfo.getAge_level(). If the cached level is "18" and the user has tapped 49 without confirming, a rotation builds the views again and the "18" case selects ivAgeLevel18. The tap is gone without any sign of it. An icon's selected flag is not something the platform keeps by itself, so the dialog has to carry it.

Both gaps close once the dialog holds one extra piece of knowledge: the level last selected in it. I keep that as a String field, lastLevel, using the same values the dialog already works with, and leave it null until an icon has been selected. A String suits this better than a reference to an ImageView, because it goes straight into a Bundle and does not point at a view from a destroyed hierarchy.

The natural place to record it is the end of selectAgeLevel, since restoring a level and turning the switch on both go through that method. At that point one icon is selected and the switch is on, so getAgeLevel gives the value belonging to that icon. Reusing it means I do not need a second table from icon to value that could drift from the first. What I do need is the opposite direction, from a value to its icon, and that becomes findLevelIcon.

findLevelIcon returns null for anything other than "18", "35", "49" and "50". That is deliberate, because it replaces the switch statement in onViewCreated, whose default branch does nothing. An empty level, a null one or something like "0" therefore still leaves the views as the layout set them. Using equals on the literals also means a null level is safe, which a switch on a String would not be. The "1" case stays a separate test, because it means off and has no icon.

In the listener I ask findLevelIcon for lastLevel and fall back to ivAgeLevel35 when there is none. So a user whose cached level is "1" who turns the switch on for the first time still gets 35, as now. If that user then picks 18, turns the switch off and turns it on again, 18 comes back instead of 35. Switching off must not touch lastLevel, and it does not: only selectAgeLevel and the restore path write it.

I considered leaving the icons selected while the switch is off, which would avoid a new field. It would change how the off state looks, though, and the comment beside the listener says that turning it off clears every level. I also considered falling back to the cached level instead of a remembered one. That would fix the "50" example but not the user who taps a new level first and then toggles, and it offers nothing for recreation.

For recreation I save two values in onSaveInstanceState: whether the switch is on, and lastLevel. Neither is enough alone. The level without the switch would turn the feature back on for somebody who had just turned it off, and the switch without the level would bring back the very problem I am solving. Together they describe every state the dialog can be in, including the one where the switch is on and no icon has been selected yet, which is simply on with a null level.

Saving happens only when userInfo and switchAgeLevel are both present. When userInfo is null, onViewCreated returns before applying anything, so the views hold only their layout state; storing that would later override a real cached level. The switch can also be null if the views have already been released when the state is saved, which is probably possible for a fragment that has lost its view. In either situation no key is written, and the containsKey test sends the next onViewCreated down the ordinary route through the cached level.

When the key is there, the saved choice wins over the cached level, because it is the newer of the two and the user has not confirmed or cancelled it yet. Restoring reads lastLevel first, then either clears everything if the switch was off, selects the matching icon, or only turns the switch on when there was no icon. Reading lastLevel before clearing matters: a user who picked 18, turned the switch off and then rotated still gets 18 on turning it back on.

Order relative to the listener stays important. The restore runs in onViewCreated ahead of setOnCheckedChangeListener, so a setChecked call made while restoring cannot come back through onCheckedChanged. The platform probably restores the switch's own checked state later, once the listener is attached, but by then the switch already has that same value, so nothing should fire. Even if it did fire with the switch on, the listener would choose lastLevel, which is the right icon.

Little else has to move. The bound view fields keep their names and types, which matters because the view binding class holds a reference to this dialog as its target. The values for the levels are the existing ones, and the two Bundle keys are private to the dialog and live only as long as the saved instance state. The class comment and the comment on the listener both describe the old behaviour, one naming only the cached UserInfo and the other saying that 35 is always preselected, so both need to say what now happens.

A test should pin down four things. A cached "50" followed by off and on ends with ivAgeLevel50 selected, while a cached "1" followed by on ends with ivAgeLevel35. With a cached "18", an unsaved tap on 49 survives recreation, and so does an unsaved off, with the earlier level returning when the switch goes on again. Finally, an empty cached level with the switch on and no icon chosen comes back from recreation with still no icon selected, so that the restore does not invent a choice the user never made.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user turns an age-level switch on or off and picks one of four levels,
  * then saves the choice to the server and the local session. onViewCreated restores the view state
- * from the cached UserInfo and wires the clicks, getAgeLevel turns that state into the value sent,
+ * from a choice kept across a recreation, or else from the cached UserInfo, and wires the clicks,
+ * lastLevel brings a level back when the switch is turned off and on again, getAgeLevel turns the
+ * view state into the value sent,
  * and submitAgeLevel sends it. The userDismissed flag is shared by the click handlers,
  * submitAgeLevel and onDismiss: it decides whether a progress dialog appears and whether closing
  * the dialog submits a level on its own.
@@ -39,6 +41,18 @@
      */
     private boolean userDismissed = false;
 
+    /**
+     * Keys for the unsaved choice in the instance state; they are written together.
+     */
+    private static final String STATE_SWITCH_ON = "select_age_level_switch_on";
+    private static final String STATE_LAST_LEVEL = "select_age_level_last_level";
+
+    /**
+     * The level selected most recently in this dialog: "18", "35", "49" or "50". It stays null
+     * until an icon has been selected and is kept while the switch is off.
+     */
+    private String lastLevel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_user_age_level;
@@ -119,6 +133,48 @@
             switchAgeLevel.setChecked(true);
         }
 
+        // The switch is on and one icon is selected here, so this is the value of that icon.
+        lastLevel = getAgeLevel();
+    }
+
+    /**
+     * Returns the icon of a level, or null when the value is null, empty or has no icon.
+     */
+    private ImageView findLevelIcon(String level) {
+        if("18".equals(level)) {
+            return ivAgeLevel18;
+        }
+        else if("35".equals(level)) {
+            return ivAgeLevel35;
+        }
+        else if("49".equals(level)) {
+            return ivAgeLevel49;
+        }
+        else if("50".equals(level)) {
+            return ivAgeLevel50;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. A switch that was on without any
+     * selected icon comes back the same way.
+     */
+    private void restoreSelection(Bundle state) {
+        lastLevel = state.getString(STATE_LAST_LEVEL);
+
+        if(!state.getBoolean(STATE_SWITCH_ON)) {
+            clearSelection();
+            return;
+        }
+
+        ImageView icon = findLevelIcon(lastLevel);
+        if(icon != null) {
+            selectAgeLevel(icon);
+        }else{
+            switchAgeLevel.setChecked(true);
+        }
     }
 
     /**
@@ -190,6 +246,19 @@
 
     }
 
+    /**
+     * Keeps the unsaved choice across a recreation. Nothing is written without a userInfo, because
+     * the views then hold only their layout state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(userInfo != null && switchAgeLevel != null) {
+            outState.putBoolean(STATE_SWITCH_ON, switchAgeLevel.isChecked());
+            outState.putString(STATE_LAST_LEVEL, lastLevel);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,25 +270,15 @@
         // An empty or unknown level leaves the views as the layout set them; "1" clears every
         // level and turns the switch off.
         String ageLevel = userInfo.getAge_level();
-        if (!TextUtils.isEmpty(ageLevel)) {
-            switch (ageLevel) {
-                case "1":
-                    clearSelection();
-                    break;
-                case "18":
-                    selectAgeLevel(ivAgeLevel18);
-                    break;
-                case "35":
-                    selectAgeLevel(ivAgeLevel35);
-                    break;
-                case "49":
-                    selectAgeLevel(ivAgeLevel49);
-                    break;
-                case "50":
-                    selectAgeLevel(ivAgeLevel50);
-                    break;
-                default:
-                    break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            // A choice not yet confirmed before a recreation wins over the cached level.
+            restoreSelection(savedInstanceState);
+        } else if ("1".equals(ageLevel)) {
+            clearSelection();
+        } else {
+            ImageView cachedIcon = findLevelIcon(ageLevel);
+            if (cachedIcon != null) {
+                selectAgeLevel(cachedIcon);
             }
         }
 
@@ -282,13 +341,14 @@
 
         // Registered after the saved level is restored. If the switch starts off, selectAgeLevel's
         // setChecked(true) therefore cannot fire this and replace the restored icon with
-        // ivAgeLevel35. Turning the switch on by hand always preselects 35, and turning it off
-        // clears every level.
+        // ivAgeLevel35. Turning the switch on by hand selects lastLevel again, or 35 when no level
+        // has been selected yet, and turning it off clears every level but keeps lastLevel.
         switchAgeLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectAgeLevel(ivAgeLevel35);
+                    ImageView lastIcon = findLevelIcon(lastLevel);
+                    selectAgeLevel(lastIcon != null ? lastIcon : ivAgeLevel35);
                 } else {
                     clearSelection();
                 }
